The tournament level cards always look and behave the same, whatever the player's coin balance. A player who cannot cover a level's entry cost still sees a fully bright card with a pressable Play Now button. The card also keeps its level and entry cost to itself, so the screen has no clean way to ask what a slot costs. Each card should be able to show a locked state: dimmed and not accepting touches. It should be able to lock or unlock itself from a given balance, using the cost it actually displays.

Today `initialize` works out three numbers per level: the first prize, the second prize and `playingPrice`. It also picks a coin image. It builds the labels and images, hands the cost to the `PlayNowButton` through `setPlayCost`, and adds everything to the group. The cost is a local variable. When the app store check matches, the button's cost is overwritten with 0, but that effective value is never stored either. Once `initialize` returns, the slot cannot tell anyone which level it shows or what it charges, and it has no state beyond its child actors.

The tournament screen builds three of these slots, calling `initialize(1)`, `initialize(2)` and `initialize(3)`. Whether the player can afford a level is a per-slot question whose answer depends on numbers only this class knows. The screen would otherwise have to repeat the 200/400/600 table and the store override to decide anything. That duplication is the gap to close: the slot should remember its level and effective cost and offer a locked presentation driven by a balance.

I plan to add three private fields: `level`, `playCost` and `locked`. `level` is set with `this.level = level` at the top of `initialize`, because the parameter shadows the field. `playCost` is assigned from `playingPrice` right after the first `setPlayCost` call, and reset to 0 inside the existing store branch next to the second `setPlayCost(0)`. I keep both existing calls on the button exactly as they are. I don't know whether `setPlayCost` has side effects beyond updating a label, so collapsing the two calls into one is not worth the risk. Tracking the value alongside them keeps the recorded cost identical to what the player sees.

For the locked look I use what scene2d already gives a `Group`. `setTouchable(Touchable.disabled)` makes the group's hit test return nothing, so the Play Now button underneath cannot be pressed. Lowering the group's colour alpha through `getColor().a` dims every child, because a group multiplies its own alpha into the alpha its children draw with. This needs no extra texture and no knowledge of `PlayNowButton` internals. I considered disabling the button itself, but I don't know what API it exposes. Locking the whole card also reads better, since the prizes belong to a level the player cannot enter. The dim factor becomes a constant, `LOCKED_ALPHA = 0.5f`. `Touchable` needs a new import from `com.badlogic.gdx.scenes.scene2d`.

The public surface becomes `getLevel()`, `getPlayCost()`, `isLocked()`, `setLocked(boolean)` and `updateForBalance(long coins)`. The last simply calls `setLocked(coins < playCost)`. I take a `long` so a large balance from elsewhere in the program probably fits without a cast. The comparison is a strict less-than, so a balance exactly equal to the cost unlocks the slot. That matches the idea that the player can pay the entry cost with the coins they have.

Two examples. With `initialize(2)` on a normal store, `playCost` is 400. `updateForBalance(300)` locks the slot, drawing it at half alpha and ignoring touches. `updateForBalance(400)` unlocks it, restoring alpha 1 and `Touchable.enabled`. Under the present lines, both balances leave the card exactly as built: fully opaque and pressable. With `initialize(3)` on the store where the cost is overwritten, the button shows 0 and `playCost` is 0. Any non-negative balance leaves the card unlocked, which is right because nothing is charged there.

Edge cases. Before `initialize` runs, `level` and `playCost` are both 0, so `updateForBalance` with any non-negative balance leaves the slot unlocked. A negative balance would lock even a free slot. I think that is acceptable, and it falls straight out of the comparison. `setLocked` works on the group's own touchable flag and colour, not on the children, so it behaves the same whether it is called before or after `initialize` adds the actors. One thing to watch: unlocking sets alpha back to exactly 1. If the screen ever runs a fade action on a slot while toggling the lock, the unlock would cut the fade short. That is probably not an issue now, but it is worth remembering. `Touchable.enabled` is the default for a group, so unlocking returns it to its constructed state.

Nothing existing changes for current callers. The three `initialize` calls compile and produce the same actors, names, labels and costs as now. A slot that nobody locks is drawn and touched exactly as before, because the new fields default to unlocked and nothing in `initialize` calls `setLocked`. The only added work in `initialize` is two or three field assignments. The header comment is extended to mention the locked state, so it describes the class correctly again.

A test should pin down several things. `getLevel()` and `getPlayCost()` return 1/200, 2/400 and 3/600 for the three levels, and 0 for the cost when the store override applies. A level such as 4 reports its own level number but the level-3 cost of 600, following the existing fall-through. `updateForBalance` locks at one coin below the cost and unlocks at exactly the cost. After locking, `getTouchable()` is `Touchable.disabled` and `getColor().a` is 0.5. After unlocking, they are `Touchable.enabled` and 1.

I also considered having the slot look up the balance itself through `DondFacade`. That would tie a view to a specific source of coin data that I haven't confirmed exists, and it would not update when the balance changes. Taking the balance as an argument keeps the slot a passive view. The screen, which probably already knows when coins change, can call `updateForBalance` on all three slots whenever it refreshes.

@@ -1,11 +1,14 @@
 /*
  * Builds one tournament level card showing the level, a first prize with a coin image chosen by
  * level, a second prize, and a scaled-down Play Now button with the entry cost. All values are
- * fixed per level inside initialize, which must be called once after construction.
+ * fixed per level inside initialize, which must be called once after construction. A slot can
+ * be locked, which dims it and stops it taking touches, for example when the player's balance
+ * does not cover the entry cost.
  */
 package com.quaratra.dond.display.screens.tournament;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.quaratra.dond.AppStore;
 import com.quaratra.dond.DondFacade;
@@ -22,7 +25,15 @@
     private DondLabel secondPrizeLabel;
     private PlayNowButton playNowButton;
 
+    // Alpha the whole slot is drawn with while locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private int level;
+    private int playCost;
+    private boolean locked;
+
     public void initialize(int level) {
+        this.level = level;
         Assets assets = Assets.getInstance();
 
         int prize, secondPrize, playingPrice;
@@ -77,9 +88,11 @@
         playNowButton = new PlayNowButton();
         playNowButton.setName("play_now_btn");
         playNowButton.setPlayCost(playingPrice);
+        playCost = playingPrice;
         // On AMAZON_COPPER the displayed cost is overwritten with 0.
         if (DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON_COPPER)) {
             playNowButton.setPlayCost(0);
+            playCost = 0;
         }
         // Scaling draws the button at 70% size without changing its reported width and height.
         playNowButton.setScale(0.7f);
@@ -92,4 +105,31 @@
         addActor(secondPrizeLabel);
         addActor(playNowButton);
     }
+
+    // The level passed to initialize, or 0 before it has been called.
+    public int getLevel() {
+        return level;
+    }
+
+    // The entry cost as shown on the Play Now button, so 0 where the displayed cost is overwritten.
+    public int getPlayCost() {
+        return playCost;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // A locked slot is drawn at reduced alpha and ignores touches, so its Play Now button cannot
+    // be pressed. Unlocking restores full alpha and touch handling.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        getColor().a = locked ? LOCKED_ALPHA : 1f;
+    }
+
+    // Locks the slot when the given balance is below the entry cost and unlocks it otherwise.
+    public void updateForBalance(long coins) {
+        setLocked(coins < playCost);
+    }
 }
